In the result screen of the 2x4 sum, an entry such as "37/12" can be seen only as that raw fraction or as a three-decimal value. The fraction does not show its size at a glance, and the decimal is often rounded. While fractions are showing, a tap on such an entry should turn it into a mixed number ("3 1/12", or "-1 3/4" for "-7/4"), and a second tap should bring the fraction back. Whole entries, proper fractions, unreadable entries and the decimal view should not react, and switching views should clear any mixed number.

The screen offers two readings of each entry. One is the text exactly as it arrives in the arguments, and the other is the three-decimal view reached through the radio group. onViewCreated stores each argument in its r_ field and puts the same string into the TextView, and the fraction branch of the radio listener later writes those fields back. Nothing in that flow looks at how large a fraction is, so an improper fraction stays as it came until the user leaves the fraction view altogether.

That is a real gap for a result screen. With "37/12" in the r11 argument, the cell shows "37/12", and the reader has to do the division to see that it is a little over three. Switching to decimals gives roughly 3.083, which shows the size but is no longer the exact value. A mixed number gives both at once: "3 1/12" is exact, and its whole part can be read straight away.

I want this per cell, on a tap, and not as a third choice beside the two radio buttons. A third button would have to go into the layout or be built in code inside a group whose arrangement belongs to the layout, and it would change all eight entries together. Usually only some entries are improper, and the reader is curious about one of them. A tap on that entry answers the question where it arises and leaves the others alone.

The preparation belongs right after the last argument has been read, inside the block that runs only when arguments exist. At that point every r_ field holds its string, so I can hand each TextView and its text to one small method, activarMixto. Without arguments there is nothing to convert, and the cells keep whatever the layout gives them. The eight calls follow the file's habit of naming each cell explicitly, while the logic itself sits in one place.

activarMixto works out the mixed form once and attaches a click listener only when there is one. This matters beyond tidiness: setting a click listener makes a view clickable, and a screen reader probably announces it as such. A cell holding "4" or "2/3" should not present itself as something to press when pressing it does nothing. So the decision is made when the listener is attached, not inside the click.

The conversion itself is plain long arithmetic. For "37/12", the quotient is 3 and the remainder is 1, which gives "3 1/12". For "-7/4", Java truncates toward zero, so the quotient is -1 and the remainder is -3. Writing the quotient with its sign, followed by the absolute values of the remainder and the denominator, gives "-1 3/4". The minus sign stands once at the front and covers the whole number, which is how mixed numbers are normally written.

The same expression copes with a negative denominator, should one ever arrive. "7/-4" has quotient -1 and remainder 3, so it also becomes "-1 3/4" without any separate sign handling. When the quotient is 0 the fraction is proper, and there is no whole part to pull out, so "2/3" and "-1/2" get no listener. Checking the quotient for zero also avoids comparing absolute values of numerator and denominator.

An unreduced entry that divides evenly needs its own answer, because "2 0/4" would look silly. For "8/4" the remainder is 0, and the method returns just "2". The incoming results are probably already reduced, so this may seldom occur, but the method should still give a sensible text if it does. A tap then shows "2", and the next one brings back "8/4".

I have to be careful about when the text is parsed. This work happens while the screen opens, so an entry that cannot be read must not stop the screen from appearing; today such an entry is simply set as text at that moment. Long.parseLong throws on spaces or decimal points, so the method catches NumberFormatException and treats the entry as having no mixed form. A missing key yields null from the bundle, and that returns early for the same reason. A zero denominator is also turned away before the division, because long division by zero would throw.

The click needs to know what the cell is showing. I could keep a flag per cell, but then the radio listener would have to reset eight flags each time it rewrites the texts. Comparing the displayed text is simpler: if it equals the stored fraction, show the mixed form; if it equals the mixed form, put the fraction back; otherwise do nothing. The view itself is the state, so the two listeners cannot drift apart.

That third case is what keeps the decimal view quiet. When "-7/4" is displayed as a decimal, it matches neither "-7/4" nor "-1 3/4", and a tap leaves it alone. Even the evenly divided case should be safe, since a converted value carries a decimal point while the mixed form "2" does not. I prefer this to letting a tap bring a mixed number into the decimal view, because the radio group would then claim one format while a cell shows another.

Switching views needs no new code. The fraction branch already writes every stored text back, so going to decimals and returning clears any mixed number. Its comment speaks only of undoing the decimal conversion, and that becomes incomplete, so it should mention the mixed form too. The remark above the class that lists what changes together for a new cell also has to include the tap setup, and the description at the top of the file should explain the tap. The note on barra gains a sentence because the separator is now also used to write the mixed number.

I accept one limitation: nothing on screen tells a sighted user that an entry can be tapped. An underline would be an obvious hint, but it would remain under the decimal value, where a tap does nothing, unless the radio listener managed it as well. Also, a mixed number is not remembered when the view is built again, since onViewCreated sets the text from the arguments. That seems fine for a quick look at a value.

A test should open the fragment with r11 as "37/12", r12 as "-7/4", r13 as "2/3", r14 as "4" and r21 as "8/4". One tap on each should give "3 1/12", "-1 3/4", "2/3", "4" and "2", and a second tap should return every cell to its argument text. It should also check that a tap in the decimal view changes nothing, that selecting decimals and then fractions clears a mixed number, and that the screen still opens with "7 / 4", "5/0" or a missing key among the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the eight entries of a 2x4 sum result, which arrive as text arguments, and lets the user
- * switch between that text and a three-decimal view through a radio group. onViewCreated copies
+ * switch between that text and a three-decimal view through a radio group. While the fractions are
+ * showing, tapping a cell whose fraction has a whole part swaps it between that text and a mixed
+ * number such as "1 3/4"; other cells do not react. onViewCreated copies
  * each argument into both its TextView and a matching r_ field. The radio listener reads only
  * those fields, so the fraction view can be restored after the decimal view has overwritten the
  * TextViews. The decimal view converts only entries that contain a slash and leaves the others as
@@ -22,7 +24,7 @@
 
 /**
  * Each cell is handled by its own copied block. Adding or renaming a cell means changing the
- * field, the lookup, the argument read and both branches of the listener together.
+ * field, the lookup, the argument read, the tap setup and both branches of the listener together.
  */
 public class MatrizRSuma2x4Fragment extends Fragment {
 
@@ -33,7 +35,8 @@
     String r_a11,r_a12,r_a13,r_a14,r_a21,r_a22,r_a23,r_a24;
     /**
      * Separator between numerator and denominator. Because the code adds barra.length() to the
-     * index, the denominator starts just past the separator whatever its length.
+     * index, the denominator starts just past the separator whatever its length. The fraction part
+     * of a mixed number is written with the same separator.
      */
     String barra = "/";
 
@@ -80,6 +83,18 @@
             txt_a23.setText(r_a23=getArguments().getString("r23"));
             txt_a24.setText(r_a24=getArguments().getString("r24"));
 
+            // Al tocar una fraccion impropia se muestra como numero mixto
+            // The r_ fields are filled by now, so each cell can be prepared with its own text.
+            activarMixto(txt_a11, r_a11);
+            activarMixto(txt_a12, r_a12);
+            activarMixto(txt_a13, r_a13);
+            activarMixto(txt_a14, r_a14);
+
+            activarMixto(txt_a21, r_a21);
+            activarMixto(txt_a22, r_a22);
+            activarMixto(txt_a23, r_a23);
+            activarMixto(txt_a24, r_a24);
+
 
         }
 
@@ -96,7 +111,7 @@
                 // get selected radio button from radioGroup
                 if(rb_fraccion.isChecked()){
                     // Fraction view: restores each cell to its stored text, undoing any earlier
-                    // decimal conversion.
+                    // decimal conversion and any mixed number left by a tap.
                     txt_a11.setText(r_a11);
                     txt_a12.setText(r_a12);
                     txt_a13.setText(r_a13);
@@ -230,4 +245,63 @@
             }
         });
     }
+
+    /**
+     * Lets a tap swap the cell between its stored text and the mixed number. Cells without a mixed
+     * form get no listener, so they do not become clickable.
+     */
+    private void activarMixto(final TextView txt, final String texto) {
+        final String mixto = numeroMixto(texto);
+        if(mixto == null){
+            return;
+        }
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The displayed text tells which form is showing. In the decimal view it matches
+                // neither of them and the cell is left as it is.
+                String visible = txt.getText().toString();
+                if(visible.equals(texto)){
+                    txt.setText(mixto);
+                }
+                else if(visible.equals(mixto)){
+                    txt.setText(texto);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mixed form of a fraction: "7/4" gives "1 3/4", "-7/4" gives "-1 3/4" and "8/4" gives "2".
+     * The sign is written once, before the whole part, and covers the entire number. Returns null
+     * for whole numbers, proper fractions and texts that are not a valid fraction.
+     */
+    private String numeroMixto(String texto) {
+        if(texto == null || !texto.contains(barra)){
+            return null;
+        }
+        long num;
+        long den;
+        try {
+            num = Long.parseLong(texto.substring(0,texto.indexOf(barra)));
+            den = Long.parseLong(texto.substring(texto.indexOf(barra)+barra.length()));
+        }
+        catch(NumberFormatException e){
+            // This runs while the screen opens, so an unreadable entry only loses the tap.
+            return null;
+        }
+        if(den == 0){
+            return null;
+        }
+        // Both operations truncate toward zero, so the whole part carries the sign.
+        long entero = num/den;
+        long resto = num%den;
+        if(entero == 0){
+            return null;
+        }
+        if(resto == 0){
+            return String.valueOf(entero);
+        }
+        return entero+" "+Math.abs(resto)+barra+Math.abs(den);
+    }
 }
